The vector wrapper behaves as a read-and-replace list only. Inserting at an index, removing a single element, and removing through an iterator all fall through to AbstractList's defaults and throw UnsupportedOperationException. Code that receives these vectors, for example in the user-input handler, cannot trim or reorder them like an ordinary Java list.

The wrapper should act as a fully modifiable list: it should support appending, inserting and removing at any valid index, with bulk appends, and it should reject invalid indexes with IndexOutOfBoundsException. Iterators should fail fast when the vector changes under them, as they do for the standard collections.

The class extends AbstractList and overrides only get, set, size, isEmpty, clear and removeRange, plus the vector-specific methods push_back, reserve and capacity. The comment on set says that single inserts and removals are left to AbstractList, and AbstractList does not support them. So add(int, E) throws UnsupportedOperationException today. So do remove(int), Iterator.remove, ListIterator.add and add(E), because AbstractList.add(E) delegates to add(size(), e). The native side can append and can remove a range, so the gap is in the Java adapter and not in the vector. That makes the wrapper awkward to hand to code that expects an ordinary mutable List.

There is a second, quieter weakness. None of the structural operations touch modCount. AbstractList's iterators compare modCount against the value they captured, so a caller that clears the vector or pushes to it while iterating gets no ConcurrentModificationException. The caller just reads whatever the native vector holds at that moment. If I make the list structurally modifiable, the counting has to come with it. Without it, AbstractList.Itr.remove cannot keep its bookkeeping right, and subList views cannot detect changes.

I want to build the new operations only from native calls the class already makes: push_back, removeRange, jget, jset, size and reserve. I cannot add an insert or erase entry point to the JNI layer from here, and the existing calls are enough.

Removal maps directly onto removeRange(index, index + 1). Before that call, I read the element with jget so that I can return it. The jget comment says every returned wrapper owns its pointer, and two reads give two independent objects. So the wrapper must hold its own native copy. If it did not, finalising two of them would free the same memory twice. That copy stays valid after the slot is erased, which is exactly what remove(int) has to return. I check the index against size() before touching the native side, with 0 <= index < size. This way an out-of-range call throws IndexOutOfBoundsException with a plain "Index: i, Size: n" message. It does not depend on whatever the native jget does with a bad index.

Insertion is the interesting one. The vector has no native insert, so I shift elements with the calls I have. The obvious order is to duplicate the last element with push_back, ripple copies rightwards with jget and jset, and finally jset the new element into place. But that order writes the caller's element last. If the native layer rejects it, for instance a null, whose getCPtr is probably 0, the vector is left with a duplicated tail. I prefer a different order. First I call jset(index, element), which writes the new element and returns the displaced value. set already relies on jset returning the previous element, as the List contract requires. Then I carry each displaced value one slot to the right with jset, and I push_back the final one. The caller's element is involved in the very first native call that writes to the vector, so a rejection leaves the vector as it was. Every later step moves values that were already stored. The shift costs one native call per element after the index, which is linear, the same as a native vector insert.

Here is an example. The vector holds A, B, C and I call add(1, X). Today this throws UnsupportedOperationException. With the new code, jset(1, X) returns a copy of B and the vector is A, X, C. Then jset(2, B) returns C, leaving A, X, B. Then push_back(C) gives A, X, B, C. For remove(0) on A, B, C, today's result is UnsupportedOperationException. The new result returns a copy of A and leaves B, C.

The insert bounds are 0 <= index <= size, so index equal to size is an append, and I route it straight to push_back. That case also covers the empty vector, where the rippling loop would otherwise have nothing to displace. add(E) becomes a direct push_back that returns true, instead of going through add(size(), e) and a redundant size query.

For bulk appends I override addAll(Collection). This is where the existing reserve-then-push logic in the Collection constructor belongs. Reserving size() plus the incoming count before pushing avoids regrowth, and for an empty vector that is the same reservation the constructor makes today. The constructor can then simply delegate to addAll. I widen its parameter to Collection<? extends EnvironmentInput>. Existing calls with a Collection<EnvironmentInput> still compile, and the constructor stays package-private. An empty collection returns false without any native call, which matches the Collection contract. The one subtle case is addAll(this). Iterating the vector while pushing to it would now correctly trip the fail-fast check. So I snapshot the incoming elements into an array with toArray first, and then a vector can append a copy of itself, as ArrayList allows.

modCount gets incremented in push_back, clear and removeRange. Those are the only three places where the vector's length changes. Insert and remove go through push_back and removeRange, so they count automatically. The increment comes after the native call returns, so a native failure does not spoil the count. set stays uncounted, because replacing an element is not a structural change, and AbstractList's iterators tolerate it. The jset calls inside insertion do not bump the count either, but the closing push_back does, which is the right amount for one structural change.

Callers that read the vector with size() and get(i) in a loop see no difference, because those methods are untouched. The construction path that wraps a native pointer with ownership also stays as it is. push_back keeps its signature and behaviour, with only the extra count. The removeRange override stays public with the same arguments. Behaviour changes in three ways that a caller would notice. Calls that used to throw UnsupportedOperationException now succeed. add(E) now appends directly. Iterators now throw ConcurrentModificationException after a structural change they did not make.

The header comment and the comment on set both describe the old, read-and-replace nature, so I rewrite them. The constructor's comment about reserving three slots for three inputs still holds, but that reservation now happens inside addAll, so I reword it.

The wrappers returned by jset during the shift own native copies that I drop immediately. Like every other wrapper returned by get or set, they are released by finalisation. I do not free them early, because the class never calls a release method on element wrappers, and I keep to the same ownership pattern.

A test should pin down several things. Insertion at the front, in the middle and at the end keeps the right order, as in the A, X, B, C example. remove(int) returns the removed value and shortens the vector by one. Indexes -1 and size() are rejected by remove, and -1 and size() + 1 by add. Iterator.remove works during a full traversal. Clearing the vector during iteration makes the next call to next() throw ConcurrentModificationException. addAll on the vector itself doubles its contents.

@@ -3,6 +3,8 @@
  * holding only a native address and an ownership flag. Reads and writes pass through
  * DETNativeWrapperJNI, and elements cross as pointers obtained from EnvironmentInput.getCPtr. Each
  * element returned by get or set is a fresh EnvironmentInput wrapper that owns its pointer. The
+ * list is modifiable: elements can be appended, inserted and removed at any valid index, and each
+ * structural change is counted so that iterators fail fast on concurrent modification. The
  * vector is freed once, by delete(), and only if this wrapper owns it.
  */
 package com.draletor.lib.std;
@@ -50,17 +52,13 @@
 	 * 
 	 * @param inputs	a collection of <code>EnvironmentInput</code> objects
 	 */
-	VectorEnvironmentInput(Collection<EnvironmentInput> inputs) {
+	VectorEnvironmentInput(Collection<? extends EnvironmentInput> inputs) {
 		// Starts from a newly allocated owned vector, so the elements are appended to this
 		// wrapper's own storage.
 		this();
-		// Reserving inputs.size() first means pushing every element needs no regrowth; for example,
-		// three inputs reserve three slots.
-		this.reserve(inputs.size());
-		
-		for (EnvironmentInput input : inputs) {
-			this.push_back(input);
-		}
+		// addAll reserves room for every input before pushing, so no regrowth happens; for
+		// example, three inputs reserve three slots.
+		this.addAll(inputs);
 	}
 	
 	public EnvironmentInput get(int index) {
@@ -68,9 +66,44 @@
 	}
 	
 	public EnvironmentInput set(int index, EnvironmentInput element) {
-		// Replaces the element in place; inserting or removing single elements is left to
-		// AbstractList, which does not support it.
+		// Replaces the element in place and returns the previous one; this is not a structural
+		// change, so it is not counted.
 		return jset(index, element);
+	}
+	
+	public boolean add(EnvironmentInput element) {
+		push_back(element);
+		return true;
+	}
+	
+	public void add(int index, EnvironmentInput element) {
+		int n = size();
+		if (index < 0 || index > n) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index, n));
+		}
+		if (index == n) {
+			push_back(element);
+			return;
+		}
+		// The new element is written first, so a value the native side rejects leaves the
+		// vector untouched. Each displaced copy then moves one slot to the right, and the
+		// last one is appended at the end.
+		EnvironmentInput displaced = jset(index, element);
+		for (int i = index + 1; i < n; ++i) {
+			displaced = jset(i, displaced);
+		}
+		push_back(displaced);
+	}
+	
+	public EnvironmentInput remove(int index) {
+		int n = size();
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index, n));
+		}
+		// jget returns an owned copy, so it stays valid after the slot is erased.
+		EnvironmentInput removed = jget(index);
+		removeRange(index, index + 1);
+		return removed;
 	}
 	
 	public VectorEnvironmentInput() {
@@ -94,6 +127,21 @@
 	public void reserve(long n) {
 		DETNativeWrapperJNI.std_VectorEnvironmentInput_reserve(swigCPtr, this, n);
 	}
+	
+	public boolean addAll(Collection<? extends EnvironmentInput> inputs) {
+		// Taking a snapshot first lets a vector append a copy of itself without tripping its
+		// own iterator.
+		EnvironmentInput[] items = inputs.toArray(new EnvironmentInput[0]);
+		if (items.length == 0) {
+			return false;
+		}
+		// Reserving the combined size first means pushing every element needs no regrowth.
+		reserve(size() + (long) items.length);
+		for (EnvironmentInput input : items) {
+			push_back(input);
+		}
+		return true;
+	}
 	  
 	public boolean isEmpty() {
 		return DETNativeWrapperJNI.std_VectorEnvironmentInput_isEmpty(swigCPtr, this);
@@ -101,11 +149,13 @@
 	  
 	public void clear() {
 		DETNativeWrapperJNI.std_VectorEnvironmentInput_clear(swigCPtr, this);
+		modCount++;
 	}
 	  
 	public void push_back(EnvironmentInput x) {
 		// Sends the element's native pointer rather than the Java object.
 		DETNativeWrapperJNI.std_VectorEnvironmentInput_push_back(swigCPtr, this, EnvironmentInput.getCPtr(x));
+		modCount++;
 	}
 	  
 	public int size() {
@@ -115,6 +165,7 @@
 	  
 	public void removeRange(int from, int to) {
 		DETNativeWrapperJNI.std_VectorEnvironmentInput_removeRange(swigCPtr, this, from, to);
+		modCount++;
 	} 
 	  
 	private EnvironmentInput jget(int index) {
@@ -128,4 +179,8 @@
 		long cPtr = DETNativeWrapperJNI.std_VectorEnvironmentInput_jset(swigCPtr, this, index, EnvironmentInput.getCPtr(value));
 		return (cPtr == 0) ? null : new EnvironmentInput(cPtr, true);
 	}
+	
+	private static String outOfBoundsMsg(int index, int size) {
+		return "Index: " + index + ", Size: " + size;
+	}
 }
